The hub screen loads a banner ad when it opens, but after that it ignores the banner completely. When the user opens one of the four package lists, the hub goes into the background and its banner keeps running as if it were still on screen. When the user leaves the hub with the up arrow, the banner is never released.

The banner should follow the screen's lifecycle. It should stop while the hub is hidden, pick up again when the user comes back, and be torn down when the hub is closed. That saves data and battery on phones already short of both, and avoids leaking the ad's web content.

Today `onCreate` does three things for the ad. It initializes the ads SDK, finds the AdView by `R.id.adView` and stores it in `mAdView`, and calls `loadAd` with a plain `AdRequest`. After that the class overrides only `onSupportNavigateUp`, which calls `finish()` and returns true. No override anywhere says anything to `mAdView` when the activity pauses, resumes or is destroyed.

That gap is a real bug for this class, not a style issue. The whole job of this screen is to sit in the back stack while the user browses one of the four list screens. Every button click starts `TelenorSMSpkg`, `TelenorCallpkg`, `TelenorDataPkg` or `TelenorUsefulCode` and leaves the hub paused and stopped underneath. The banner API expects its host to call `pause()` and `resume()` from the matching activity callbacks. Until `pause()` arrives, the banner keeps its refresh cycle and its web content running. On a screen that is mostly hidden, that means network and CPU use the user never sees.

The destroy side matters as much. The user can leave the hub through the up arrow, which goes through `finish()`, or through the back button, which ends up in the same lifecycle. Either way the AdView should get `destroy()` so it lets go of its internal web view and any pending request. Without that call, the destroyed activity can stay reachable through the ad's resources until they are collected some time later.

Here is a concrete case. The user opens the hub and taps the second button. Right now `TelenorCallpkg` appears, the hub's `onPause` and `onStop` run in `AppCompatActivity` alone, and `mAdView` never hears about it. The banner goes on refreshing behind the call list. With the fix, the new `onPause` calls `mAdView.pause()` before handing off to `super.onPause()`, so the banner stops. When the user comes back, the new `onResume` first runs `super.onResume()` and then `mAdView.resume()`, and the banner carries on where it was.

The second case is leaving. Today the up arrow runs `finish()`, and the activity is destroyed with the AdView still intact. After the fix, the new `onDestroy` calls `mAdView.destroy()` and then `super.onDestroy()`. The call order in all three methods follows the usual pattern for this API: the view is paused or destroyed before the activity's own teardown and resumed after the activity's own resume. That way the banner is never active while its host is not.

I considered other shapes. One is a lifecycle observer object. But this file is built from anonymous inner listeners and plain overrides, and its siblings probably look the same, so three short overrides fit best. Another is to load the ad again in `onResume`, but that would throw away the ad already loaded in `onCreate` and add requests, which is the opposite of the goal. Calling `loadAd` only from `onResume` would also change when the first request goes out. That is not what the task asks for, so the initial load stays exactly where it is in `onCreate`.

On edge cases: `mAdView` is assigned in `onCreate` before any of the new callbacks can run. If the layout lacked the view, `onCreate` would already fail at `loadAd`. So I add no separate null handling in the new methods, which matches how the file treats its views everywhere else. `onResume` also runs once right after the first `onCreate`. Calling `resume()` on a banner that has just started loading is harmless, and the fix does not change when the first ad request goes out. Rotation destroys and recreates the activity, so the old banner is destroyed and a new one is loaded. That is cleaner than today, where the old one is simply abandoned.

Nothing outside this class has to change. The main screen still starts it with a bare intent, and the class keeps its name, its public surface and its up-navigation behaviour. The existing unit test that lists the four operator hub classes probably only checks them as classes, so adding lifecycle overrides does not affect it. The other three hub screens most likely share the same omission, but this task is limited to the Telenor hub.

Some comments need updating. The class header says the screen "loads a banner ad". It should now also say that the banner follows the screen's lifecycle. The `mAdView` field gets a short comment pointing at the overrides that drive it. The comment next to `loadAd` stays true, but I add a line after the call noting that later lifecycle handling lives in the overrides. That way nobody adds a second `loadAd` in `onResume` thinking that is where refresh belongs.

A test should pin down the behaviour, probably with a lifecycle-driving controller on the activity and a spy on the AdView. Moving the activity to paused should have called `pause()` exactly once. Resuming it should have called `resume()`. Finishing it through `onSupportNavigateUp` and letting the controller destroy it should have called `destroy()`. It should also check that `onSupportNavigateUp` still returns true and finishes the activity as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a hub screen that loads a banner ad and wires four buttons to four list screens: SMS
  * packages, call packages, data packages and useful codes. Each button starts its activity with an
- * intent that carries no extras, so no state passes between screens.
+ * intent that carries no extras, so no state passes between screens. The banner follows this
+ * screen's lifecycle: it is paused while another screen covers the hub, resumed when the hub comes
+ * back, and destroyed when the hub is closed.
  */
 package com.ixdeto.allsimpackages;
 
@@ -22,6 +24,10 @@
      * TelenorCallpkg, TelenorDataPkg and TelenorUsefulCode.
      */
     Button btn1,btn2,btn3,btn4;
+    /**
+     * Banner loaded once in onCreate. onPause, onResume and onDestroy forward to it so it does not
+     * keep refreshing while the hub is hidden and does not outlive the activity.
+     */
     AdView mAdView;
 
 
@@ -44,6 +50,8 @@
         mAdView=findViewById(R.id.adView);
         AdRequest adRequest= new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // Only the first request happens here; pausing, resuming and releasing the banner are
+        // handled in the lifecycle overrides below, so no further loadAd call is needed.
 
         //Button colors
         btn1.setBackgroundColor(Color.parseColor("#0bbdf1"));
@@ -84,10 +92,32 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the hub goes to the background, e.g. when a list screen opens.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner carry on once the hub is in front again.
+        mAdView.resume();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen and returns true to report up navigation as handled.
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and its web content so it does not hold on to the finished screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
